Loading a key that already has a controller silently ignores the pid passed in. After a load of "a" with "p1", a load of "a" with "p2" puts the new content into the controller built with "p1", and the only way to get one built with "p2" is to tear down every cached controller first. Callers should be able to ask, per load, that a different pid for the same key gives them a controller built with that pid, with the outdated one destroyed and other keys left alone. Existing three-argument loads must keep reusing the controller exactly as today.

The present `load` looks up the controller for the key and builds one only when the lookup returns null. The pid is used in that one branch, as a constructor argument of `PlacementWebController`, so once a key is occupied the pid of any later call has no effect. The comment above the lookup says as much, which makes this a known limit rather than an accident. What is missing is a way for a caller who cares about the pid to say so.

The sequence from that comment shows the gap. `load("a","p1",url1)` finds nothing, builds a controller with "p1", stores it under "a" and loads url1. `load("a","p2",url2)` then finds that controller, skips the constructor and loads url2 into it. The caller passed "p2", and neither a return value nor a log line says that it was dropped. The remaining route is `destroyAll`, which empties the whole map and so costs every other key its controller too.

I don't want to change what the three-argument `load` does. Reuse is documented there, and a caller may rely on keeping the same controller, and whatever state it holds, across loads. Rebuilding on every pid difference would quietly alter that. So the choice becomes a boolean on a four-argument overload, and the existing signature delegates with false. The one use of this class that I know of elsewhere in the program calls only `notifyUserConsent`, so it is not affected either way.

To tell whether the pid differs, the manager has to know which one a cached controller was built with. Asking the controller would be neat, but whether `PlacementWebController` exposes its pid would still have to be checked, and I would rather not depend on it. A second map from key to pid inside the manager is enough. It is written only when a controller is built, never when one is reused. That matters: after a plain load of "a" with "p2" reuses the "p1" controller, the record must still say "p1", or a later rebuild request with "p2" would wrongly conclude that nothing changed.

The existing map is a `ConcurrentHashMap` because other threads read it. The pid record needs no such sharing, since it is touched only inside the work that `load` and `destroyAll` hand to the UI thread, so a plain `HashMap` will do. It also solves a practical problem: `ConcurrentHashMap` rejects null values, and today a null pid goes straight to the constructor. Recording it in a concurrent map would throw after the controller was already stored, and the catch block would then swallow the load. `HashMap` accepts null, and `Objects.equals` compares it safely.

With the option on, the two example calls come out differently. The first behaves as before and records "p1". The second finds "p1" recorded against "p2", builds a controller with "p2", stores it under "a", destroys the first one and loads url2 into the new one. If the second call repeats "p1", the pids match and the same controller takes url2. With the option off, the condition reduces to the null check it is now, so "p2" is still ignored.

Order matters in the replacement. `getController` reads the map directly on the caller's thread, so destroying the old controller first would leave a moment in which another thread could fetch one that is already torn down. Removing it first would avoid that but leave a gap where the key has nothing. I build the new controller, let `put` swap it in and hand back the previous one, and only then destroy that. The price is that two controllers exist briefly on the UI thread. In return, if the constructor throws, the old controller is still cached and its recorded pid is still right.

Failure after the swap is less tidy but stays consistent. If destroying the old controller throws, the existing catch logs it and the load is skipped, yet the new controller and its pid are already stored together. The next load for that key with the same pid uses it normally. I destroy through a `BaseWebController` reference rather than the concrete type, because `put` may return null for a fresh key and only the inherited `destroy` is needed.

`destroyAll` has to clear the pid record along with the controllers. A stale entry could not cause a wrong rebuild, because an empty slot always builds and overwrites the pid, but it would keep keys alive for no reason and break the rule that both maps describe the same set. A caller should also know that a reference fetched earlier with `getController` goes dead after a rebuild, just as it does after `destroyAll`. The description of the new overload should say so, and the class comment on how long a controller stays cached needs the same correction.

Tests should pin down the default first: two three-argument loads with different pids leave the same instance under the key. With the option on, a different pid gives a new instance and destroys the old one once, while an equal pid keeps the instance. I would add the mixed case, a plain load with "p2" followed by a rebuild load with "p2", which must replace the "p1" controller. A null pid on both calls should reuse, and a second key should come through a rebuild of the first untouched.

@@ -2,7 +2,8 @@
  * Keeps one PlacementWebController per caller-chosen key in a process-wide singleton. load() and
  * destroyAll() post their work to the UI thread, where the WebViews are created and torn down.
  * getController() and notifyUserConsent() read the map on whatever thread calls them. A controller
- * created by load() stays cached until destroyAll() destroys every controller and empties the map.
+ * created by load() stays cached until destroyAll() destroys every controller and empties the map,
+ * or until a load() that asks for a rebuild brings a different pid for the same key.
  */
 package ai.pelvovik.web;
 
@@ -15,7 +16,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
@@ -34,10 +37,16 @@
         // A ConcurrentHashMap lets the posted UI-thread work and calls from other threads share
         // the map without external locking.
         this.mSecWebControllers = new ConcurrentHashMap<>();
+        // Only the posted UI-thread work touches the pids, so a plain HashMap is enough. It also
+        // accepts a null pid, which a ConcurrentHashMap would reject.
+        this.mControllerPids = new HashMap<>();
     }
 
     //存储webview
     private final Map<String, PlacementWebController> mSecWebControllers;
+
+    // The pid each cached controller was built with, under the same key. UI thread only.
+    private final Map<String, String> mControllerPids;
 
     public void destroyAll() {
         ThreadManager.getInstance().runOnUiThread(()->{
@@ -50,6 +59,7 @@
             // Clearing after the loop drops the destroyed controllers, so a later load() for the
             // same key builds a fresh one.
             mSecWebControllers.clear();
+            mControllerPids.clear();
         });
     }
 
@@ -57,16 +67,39 @@
         return mSecWebControllers.get(key);
     }
 
+    // Reuses an existing controller for the key whatever its pid; see the overload below.
     public void load(String key, String pid, String game_data) {
+        load(key, pid, game_data, false);
+    }
+
+    /**
+     * Loads game_data into the controller cached under key, building the controller if there is
+     * none yet.
+     *
+     * @param key                the key the controller is cached under
+     * @param pid                the pid given to the controller when one is built
+     * @param game_data          what the controller loads
+     * @param rebuildOnPidChange true to replace a cached controller that was built with a different
+     *                           pid. The replaced controller is destroyed, so a reference obtained
+     *                           earlier from getController() must not be used any more.
+     */
+    public void load(String key, String pid, String game_data, boolean rebuildOnPidChange) {
         ThreadManager.getInstance().runOnUiThread(()->{
             try {
-                // An existing controller for the key is reused and the pid argument is then
-                // ignored; load("a","p1",url1) followed by load("a","p2",url2) loads url2 into the
-                // controller built with p1.
+                // Without rebuildOnPidChange an existing controller for the key is reused and the
+                // pid argument is then ignored; load("a","p1",url1) followed by
+                // load("a","p2",url2) loads url2 into the controller built with p1.
                 PlacementWebController controller = mSecWebControllers.get(key);
-                if (controller == null) {
+                boolean pidChanged = !Objects.equals(mControllerPids.get(key), pid);
+                if (controller == null || (rebuildOnPidChange && pidChanged)) {
                     controller = new PlacementWebController(ContextUtils.getApplication(), pid);
-                    mSecWebControllers.put(key, controller);
+                    // The new controller takes the slot before the old one is destroyed, so
+                    // getController() never finds a destroyed controller or an empty slot here.
+                    BaseWebController replaced = mSecWebControllers.put(key, controller);
+                    mControllerPids.put(key, pid);
+                    if (replaced != null) {
+                        replaced.destroy();
+                    }
                 }
                 // 加载数据
                 controller.loadUrl(game_data);
